The writing practice test sends only one essay for AI correction, and that essay contains every mistake the test looks for. A corrector that attaches the same remarks to every essay would therefore still pass, and so would one that finds a mistake only when the others are present too. Extend the coverage so that a clean essay gets none of these remarks, and an essay with a single mistake gets that remark and not the other two. Learners rely on the report to tell good sentences from bad ones. All existing checks must stay.

The only essay sent for correction today is "i think online courses are are useful. they save time". It repeats "are", writes the pronoun in lowercase and ends without punctuation. The test expects 字数：10, 重复的词：are and 代词 I 应大写 on the report, then 最后一句缺少句末标点 in My Writings. Every one of these is a presence check, and nothing says what must be absent.

That leaves two kinds of fault undetected. If the three remarks were attached to every essay, this one would still satisfy each assertion, because it deserves all of them. If one rule fired only alongside another, for example the pronoun remark only when a word is also repeated, the essay would hide that as well. The cause lies in the input as much as in the assertions: an essay containing all the mistakes cannot show which mistake leads to which remark.

I need essays that differ from each other by one mistake at a time. The baseline is "I think online courses are useful. They save time.", which has a capital pronoun, no doubled word and a closing full stop. By the same counting that gives ten for the flawed essay, it has nine words. Doubling "are" brings it to ten, while lowering the pronoun or dropping the last full stop leaves it at nine. Each variant can therefore state its own word count, which also checks the count on inputs other than the present one.

Take the clean essay first. The present test never submits such a text, so a false remark on it goes unnoticed. With the new test, the report must contain 字数：9 and must not contain 重复的词：are, 代词 I 应大写 or 最后一句缺少句末标点. For "I think online courses are are useful. They save time.", the report must contain 字数：10 and 重复的词：are, and the other two remarks must be missing.

I keep the long journey test and put the new cases beside it instead of rewriting it into small tests. It covers something the short cases do not, namely correcting a second essay after an earlier one has been shared, and splitting it would lose that order. It keeps the same texts and expectations, and only its steps move into helpers. Each new case is a separate test, so a failure names the rule that broke, and no case depends on navigating back from the previous report.

Submitting an essay, waiting for 总分 and checking the word count is now needed five times, so it belongs in one helper, `correctEssay`. The count is a parameter because it differs between the essays. Going from the report to My Writings takes two clicks on 返回 and one on 我的作文. That sequence is needed twice, and the remark about the two back presses should stay with it, so it becomes `openMyWritings`. The three remark texts become properties, because an absence check with a mistyped string passes silently. Sharing one value between the presence and absence checks removes that risk.

Absence checks also need care with timing. `assertDoesNotExist` succeeds at once on a page that has not loaded yet. In `correctEssay` the wait for 总分 and the presence check on 字数 both come first, so the absence checks run against a report that is already on screen. I assume the remarks are drawn together with the score, which is probably so, since the present test asserts them straight after the same wait.

The punctuation remark needs slightly different treatment. The present test looks for it only in My Writings, so I do not want to make its presence on the report a new requirement. For "I think online courses are useful. They save time", the new test checks that the other two remarks are missing from the report, then opens My Writings, waits for the essay and expects 最后一句缺少句末标点 there. In the other single-mistake cases and the clean one, that remark must be absent from the report.

For absence I match the full 重复的词：are and not just the label 重复的词. A report might reasonably show the label with an empty value for a clean essay, and I have no ground to forbid that. The full text still catches the fault that matters here, a claim that "are" is repeated when it occurs once. None of the new essays repeats a word at a distance either, so they take no position on whether a non-adjacent repetition deserves a remark.

Every new test signs in through `signInWithGroupAndOpenWriting`, as the present one does. That makes the class slower, since each case goes through the whole sign-in, but no case starts with essays left over from another. The header comment describes only the shared essay and the flawed one, so it has to mention the clean and single-mistake essays too. The change stays inside the test and asks nothing new of the app.

@@ -2,7 +2,8 @@
  * Exercises writing practice through the UI. A registered user with an active group and a nickname
  * opens writing practice from the drawer. One essay is shared to the community, then a second,
  * deliberately flawed essay is sent for AI correction. Its report and its saved entry in My
- * Writings are then checked.
+ * Writings are then checked. Further essays, one clean and three with a single mistake each, check
+ * that only the mistakes an essay contains are remarked on.
  */
 package com.evvotor.learnielts
 
@@ -29,6 +30,11 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    // 批改意见的文字；有无两种断言共用，避免写错字时“不存在”的断言误通过
+    private val repeatedWord = "重复的词：are"
+    private val lowercasePronoun = "代词 I 应大写"
+    private val missingPunctuation = "最后一句缺少句末标点"
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -61,6 +67,25 @@
         compose.onNode(hasSetTextAction() and hasText("我的作文")).performTextInput(text)
     }
 
+    /** Writes an essay, sends it for AI correction and checks the word count on its report. */
+    private fun correctEssay(text: String, words: Int) {
+        writeEssay(text)
+        compose.onNodeWithText("提交AI批改").performScrollTo().performClick()
+        waitForText("总分")
+        compose.onNodeWithText("字数：$words", substring = true).assertExists()
+    }
+
+    private fun assertNotReported(vararg remarks: String) = remarks.forEach {
+        compose.onNodeWithText(it, substring = true).assertDoesNotExist()
+    }
+
+    private fun openMyWritings() {
+        // From the report, two back presses are needed before the 我的作文 entry can be clicked.
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.onNodeWithText("我的作文").performClick()
+    }
+
     @Test
     fun essayIsCorrectedSharedAndListedInMyWritings() {
         signInWithGroupAndOpenWriting()
@@ -70,20 +95,47 @@
 
         // Ten words, a repeated are, a lowercase pronoun and no closing punctuation, each matching
         // one assertion below.
-        writeEssay("i think online courses are are useful. they save time")
-        compose.onNodeWithText("提交AI批改").performScrollTo().performClick()
-        waitForText("总分")
-        compose.onNodeWithText("字数：10", substring = true).assertExists()
-        compose.onNodeWithText("重复的词：are", substring = true).assertExists()
-        compose.onNodeWithText("代词 I 应大写", substring = true).assertExists()
+        correctEssay("i think online courses are are useful. they save time", words = 10)
+        compose.onNodeWithText(repeatedWord, substring = true).assertExists()
+        compose.onNodeWithText(lowercasePronoun, substring = true).assertExists()
 
-        // Two back presses are needed before the 我的作文 entry can be clicked.
-        compose.onNodeWithContentDescription("返回").performClick()
-        compose.onNodeWithContentDescription("返回").performClick()
-        compose.onNodeWithText("我的作文").performClick()
+        openMyWritings()
         // The essay appearing here with its punctuation remark shows the correction was saved, not
         // just displayed.
         waitForText("i think online courses are are useful.")
-        compose.onNodeWithText("最后一句缺少句末标点", substring = true).assertExists()
+        compose.onNodeWithText(missingPunctuation, substring = true).assertExists()
+    }
+
+    @Test
+    fun cleanEssayGetsNoRemarks() {
+        signInWithGroupAndOpenWriting()
+        correctEssay("I think online courses are useful. They save time.", words = 9)
+        assertNotReported(repeatedWord, lowercasePronoun, missingPunctuation)
+    }
+
+    @Test
+    fun repeatedWordAloneIsReported() {
+        signInWithGroupAndOpenWriting()
+        correctEssay("I think online courses are are useful. They save time.", words = 10)
+        compose.onNodeWithText(repeatedWord, substring = true).assertExists()
+        assertNotReported(lowercasePronoun, missingPunctuation)
+    }
+
+    @Test
+    fun lowercasePronounAloneIsReported() {
+        signInWithGroupAndOpenWriting()
+        correctEssay("i think online courses are useful. They save time.", words = 9)
+        compose.onNodeWithText(lowercasePronoun, substring = true).assertExists()
+        assertNotReported(repeatedWord, missingPunctuation)
+    }
+
+    @Test
+    fun missingPunctuationAloneIsListedInMyWritings() {
+        signInWithGroupAndOpenWriting()
+        correctEssay("I think online courses are useful. They save time", words = 9)
+        assertNotReported(repeatedWord, lowercasePronoun)
+        openMyWritings()
+        waitForText("I think online courses are useful.")
+        compose.onNodeWithText(missingPunctuation, substring = true).assertExists()
     }
 }
